When a photo is opened in the gallery viewer, the title, bottom bar and status bar appear over it and stay there until the user dismisses them. Someone who just wants to look at the picture has to tap first. The bars should hide themselves after about four seconds without any input, and each touch or key press should start that wait again. They should stay up on ad pages, while a dialog or another window has focus, and for people exploring by touch with a screen reader. A gallery subclass must be able to choose a different wait or opt out.

The three pieces of chrome, namely the title, the bottom bar and the status bar, share one flag, mToolbarDisplayed. It starts false, and the first toggle from onCreate turns it true, so every photo opens with the bars drawn over it. From then on only an explicit toggle or a page change alters them. hideToolbar does nothing more than call showOrHideToolbar while the flag is set, and nothing in it depends on time. A user who opens a photo and simply looks at it therefore keeps the bars indefinitely.

The need is an idle timeout, and hideToolbar is already the right thing for it to run. It does nothing when the bars are hidden, so a late or duplicate run cannot bring them back. It also goes through showOrHideToolbar, which keeps the flag and the views in step. So the delayed work is just a Runnable that calls hideToolbar, and the rest of the design is about when that Runnable may be pending.

I put that decision into one function, restartToolbarCountdown. It always removes the pending callback first, then posts a new one only if the bars are allowed to hide. Because it removes before it posts, there is never more than one countdown, however often it is called. Callers do not have to distinguish starting from stopping: they report that something changed, and the function works out the result from the current state.

The first caller is showOrHideToolbar, right after the flag flips. If the flag has just become true, a countdown may start. If it has just become false, the pending one is dropped and nothing replaces it. Placing the call after the onInterceptClick check means that an intercepted toggle, which leaves the flag alone, also leaves the countdown alone.

The second caller is onUserInteraction, which the platform invokes when a touch goes down and for key events. That covers tapping a button, starting to zoom and using a keyboard, without attaching listeners to individual views. One limit remains: a single gesture held for longer than the delay does not renew the wait while it continues, so the bars can hide under a long pinch. I accept that, since the user is clearly looking at the picture at that moment.

The third caller is onWindowFocusChanged, and it solves two problems together. During onCreate the window has no focus yet, so the first toggle must not start the clock while the page is still loading. The wait begins once the window gains focus. When a confirmation dialog opens over the viewer, the window loses focus and the countdown is dropped, so the bars do not vanish behind the dialog. When focus returns, the full delay starts afresh.

I considered pairing onResume with onPause instead, but a dialog does not pause the activity, so that pair would miss the dialog case. onPause still has a use: it removes the callback directly, so that an activity that is finishing does not stay referenced by a queued Runnable for the rest of the delay. The existing calls there, loadLocalPhotoNumber and cancelToast, are left as they are.

Ad pages need an exception. On selecting such a page the code deliberately forces mToolbarDisplayed to false and calls showOrHideToolbar so that the bars are shown. A timer that removed them a few seconds later would undo that choice. I store the result of the existing condition in mOnAdPage and let the countdown consult it. The assignment comes before the forced show, because that show asks for a countdown straight away.

I store the answer instead of calling showAdView again from the countdown for a practical reason. The countdown is reconsidered on every touch, and mCurrentPosition may by then be stale, for example after a deletion, or still at its initial value. How the adapter treats such a position would have to be checked. Asking once, with the position that the pager has just reported, avoids the question. A page that is entered without a selection callback keeps the default of false, which is right for an ordinary photo.

Accessibility is the other exception. Someone using touch exploration finds the buttons by moving a finger over the screen and listening, and a bar that disappears after a few seconds makes them hard to reach. When AccessibilityManager reports isTouchExplorationEnabled, no countdown starts and the bars behave as they do today. The service constant is inherited from Context through the activity, so only the manager class has to be imported.

The delay itself is an open property, toolbarAutoHideDelay, returning 4000 milliseconds by default. CloudGalleryActivity, LocalGalleryActivity and RecycleGalleryActivity all build on this class, and the local one offers a backup album choice in its bar, so a subclass may reasonably want a longer wait or none. Any value of 0 or less means the bars stay until they are dismissed. No existing override has to change, but all three galleries pick up the new default, and that is the intended visible difference.

Take a photo opened and then left alone. At present the flag becomes true on entry, and after ten seconds or ten minutes it is still true. With the countdown, if the window gains focus at 0 ms, hideToolbar runs at about 4000 ms and the flag becomes false. If the user touches the picture at 3000 ms without toggling the bars, the pending callback is replaced and the bars hide at about 7000 ms. If the user taps to hide them at 2000 ms, the callback is removed, and a tap that shows them again starts a new 4000 ms wait.

An operation in progress deserves a thought too. If onInterceptClick returns true when the timer fires, showOrHideToolbar returns early, so the bars stay and the flag stays true. I do not retry on a loop, because an override may do more than answer the question, such as telling the user to wait, and repeating that every four seconds would be a nuisance. The next touch or focus change starts the wait again.

Tests should pin down the rules and not only the delay. With a controllable main looper, the bars are still visible just before 4000 ms of idle time after focus and gone just after it, and an interaction in between moves that moment. The bars must remain on an ad page, after focus is lost, with touch exploration on, and in a subclass whose toolbarAutoHideDelay is 0. One more case should hide the bars by hand and check that the old countdown never brings them back, and another should pause the activity and check that no callback remains queued.

@@ -7,6 +7,9 @@
  * updates mCurrentPosition, the title counter, the content report and the bottom bar. The title,
  * bottom bar and status bar share one flag, mToolbarDisplayed, flipped only by showOrHideToolbar;
  * hideToolbar calls it only while the flag is set, so the views and the flag stay in step.
+ * Shown bars also hide by themselves after toolbarAutoHideDelay without input; every toggle, user
+ * interaction and window focus change goes through restartToolbarCountdown, which decides whether
+ * that wait starts again or is dropped.
  */
 package com.lenovo.leos.cloud.sync.photo.activity
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +85,24 @@
      */
     private var mToolbarDisplayed : Boolean = false
     /**
+     * True while the selected page is an ad page, where the bars are meant to stay up; written
+     * only by onPageSelected.
+     */
+    private var mOnAdPage : Boolean = false
+
+    /**
+     * Idle time in milliseconds after which shown bars hide by themselves. A subclass can return
+     * another wait; 0 or less keeps the bars up until the user dismisses them.
+     */
+    protected open val toolbarAutoHideDelay : Long
+        get() = 4000L
+
+    /**
+     * Posted by restartToolbarCountdown; hideToolbar does nothing when the bars are already
+     * hidden, so a late run cannot bring them back.
+     */
+    private val autoHideToolbar = Runnable { hideToolbar() }
+    /**
      * Millisecond timestamp that getCost measures from; freshStart moves it to now.
      */
     protected var start : Long = System.currentTimeMillis();
@@ -206,6 +228,26 @@
         super.onPause()
         StatisticsInfoDataSource.getInstance(this@GalleryActivity).loadLocalPhotoNumber();
         ToastUtil.cancelToast()
+        // A finishing activity must not stay referenced by a queued countdown.
+        window.decorView.removeCallbacks(autoHideToolbar)
+    }
+
+    /**
+     * The wait begins only once the window has focus, and is dropped while a dialog or another
+     * window holds it, so the bars do not vanish behind a dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartToolbarCountdown()
+    }
+
+    /**
+     * Called by the platform when a touch goes down and for key events; each one starts the wait
+     * again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartToolbarCountdown()
     }
 
     /**
@@ -295,7 +337,9 @@
                  * 显示广告页时直接显示actionBar、状态栏
                  */
                 // Only the cloud adapter places ad pages; the base adapter answers true for every page.
-                if (mGalleryPagerAdapter is CloudGalleryPagerAdapter && mGalleryPagerAdapter.showAdView(position)) {
+                // Recorded before the bars are shown, because showing them asks for a countdown.
+                mOnAdPage = mGalleryPagerAdapter is CloudGalleryPagerAdapter && mGalleryPagerAdapter.showAdView(position)
+                if (mOnAdPage) {
                     mToolbarDisplayed = false
                     showOrHideToolbar()
                 }
@@ -439,6 +483,8 @@
             return
 
         mToolbarDisplayed = !mToolbarDisplayed
+        // Starts the idle wait when the bars have just been shown, drops it when just hidden.
+        restartToolbarCountdown()
         // photoType defaults to CloudPhotoManager, so without an override only the second branch
         // runs.
         if(photoType == GalleryActivity.LocalPhoto){
@@ -465,6 +511,32 @@
         if (mToolbarDisplayed) {
             showOrHideToolbar()
         }
+    }
+
+    /**
+     * Drops any pending countdown and posts a new one if the bars may hide by themselves now, so
+     * at most one is ever queued.
+     */
+    private fun restartToolbarCountdown() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(autoHideToolbar)
+        if (canAutoHideToolbar()) {
+            decorView.postDelayed(autoHideToolbar, toolbarAutoHideDelay)
+        }
+    }
+
+    /**
+     * The bars stay up on ad pages, while another window has focus, and during touch exploration,
+     * where the user needs time to find the buttons.
+     */
+    private fun canAutoHideToolbar(): Boolean {
+        if (!mToolbarDisplayed || toolbarAutoHideDelay <= 0)
+            return false
+        if (mOnAdPage || !hasWindowFocus())
+            return false
+
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
     }
 
     /**
